commonBridge only accepts ready-made JSON or other text as its first argument. A script that passes an object or array instead gets a ClassCastException, so every caller has to stringify its parameters first.

Let the first argument also be a Map or a List, nested to any depth, and hand it on as the equivalent JSON text. Strings and a null argument must arrive exactly as they do now, and any other top-level type should keep failing as it does today. Content that JSON cannot express should raise a JSONException rather than be silently dropped.

The commonBridge case takes argument 0, casts it straight to String, casts argument 1 to V8Function and hands both to the target. That cast is the whole limitation. The target wants text, so a script holding structured parameters has to turn them into text itself, and one that forgets gets a ClassCastException that says nothing about which argument was wrong.

Structured values probably reach this component as java.util collections: init already takes its params as a Map, which suggests the host converts script objects before calling in. I still have to check that ArgUtils.get returns such an argument untouched. If it does, testing for Map and List covers what a script object and a script array become. A raw engine object would not match either test and would keep failing the cast, which is no worse than now.

The conversion belongs in front of the call, in a small helper that receives argument 0 and returns the String to pass on. A String or null falls through to the same cast as before, so existing callers see identical text, with no parsing or reformatting. A top-level Integer such as 5 also reaches that cast and still throws ClassCastException. I could turn bare numbers and booleans into text too, but that would hide a caller passing the wrong argument, and nothing about structured parameters needs it.

For the conversion itself, the short route is to give the Map to the JSONObject constructor and rely on its own wrapping. I prefer an explicit recursive walk, because implementations of org.json differ in how they treat nested collections, nulls and unknown objects, and some of them lose or stringify values quietly. Walking the structure myself settles each case: a nested Map becomes a JSONObject, a nested List becomes a JSONArray, and strings, booleans and finite numbers go in as they are. A null becomes JSONObject.NULL, since putting a plain null into a JSONObject removes the key instead of recording it.

Some examples show the difference. With a Map holding a = 1 and b = null, the present cast throws ClassCastException; afterwards the target receives an object with a equal to 1 and b equal to null. With a List of 1, "x" and an empty Map, the cast fails today as well, and afterwards the text is [1,"x",{}]. With the string {"a":1}, both versions pass precisely that string.

Two kinds of content have no JSON form. NaN and the infinities are legal script numbers, and JSONArray may accept one on put and only go wrong when it is rendered, so I check for them before they are stored. Anything else unknown, such as a V8Function nested inside the parameters, is rejected with its class name. Both raise JSONException. That type is already imported, so invoke is probably declared to throw it, which I need to confirm. Reporting through ErrorReporter and returning null, as the unknown-name branch does, would leave the script waiting for a callback that never comes.

Map keys go through String.valueOf, so an Integer key 1 becomes "1", which is how script objects treat their keys anyway. A structure that contains itself would recurse until the stack overflows; values copied across from a script are probably trees, so I leave that without a guard. The comment at the top says the arguments are passed through, which is no longer the full story, so it needs to mention the conversion.

Tests should pin down that a string and a null arrive unchanged, that nested maps and lists keep their nulls, and that a top-level Integer still gives ClassCastException. They should also cover NaN inside a list and an unsupported object inside a map, both expecting JSONException with the target never called. Object results are better parsed and compared by value than matched as text, because key order and the escaping of slashes depend on the JSON library.

@@ -1,6 +1,7 @@
 /*
  * Exposes a TKKwaiBridge to the bridge host as a Component with a single callable, commonBridge.
- * invoke passes its string and V8Function arguments through. A PatchProxy result other than the
+ * invoke passes its string and V8Function arguments through; a Map or List given in place of the
+ * string is turned into JSON text first. A PatchProxy result other than the
  * PatchProxyResult.class sentinel replaces the work of create, getMethodType and invoke. The other
  * members delegate to ComponentHelper and report version "0".
  */
@@ -11,6 +12,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.tkruntime.v8.V8Function;
 
+import java.util.List;
 import java.util.Map;
 
 import bridgehost.BridgeHost;
@@ -19,7 +21,9 @@
 import component.Component;
 import component.ComponentHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KwaiBridge implements Component {
     @Override
@@ -54,9 +58,51 @@
         switch (methodName) {
             // Returns null after the call; an unknown name is reported through ErrorReporter and
             // also yields null.
-            case "commonBridge": targetCast.commonBridge((String) ArgUtils.get(args, 0), (V8Function) ArgUtils.get(args, 1)); return null;
+            case "commonBridge": targetCast.commonBridge(toPayload(ArgUtils.get(args, 0)), (V8Function) ArgUtils.get(args, 1)); return null;
             default: ErrorReporter.report(); return null;
         }
+    }
+
+    // A Map or List becomes JSON text. A string or null goes through as is, and any other type
+    // throws ClassCastException.
+    private static String toPayload(Object argument) throws JSONException {
+        if (argument instanceof Map || argument instanceof List) {
+            return toJson(argument).toString();
+        }
+        return (String) argument;
+    }
+
+    // Throws JSONException for content that JSON cannot express.
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would drop the key from a JSONObject.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number in commonBridge argument: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        throw new JSONException("Unsupported type in commonBridge argument: " + value.getClass().getName());
     }
 
     @Override public String getVersion() { return "0"; }
